The database test only ever reads the first 20 rows of a list. The list query also keeps one row per link and breaks equal dates by id, but no test exercises either rule. Bookmarks are only ever set, never cleared, and nothing checks that marking an entry read leaves its bookmark alone.

Lists past the first page, links that arrive through two feeds, and unbookmarking are all everyday paths in the entry lists, so a regression there would go unnoticed. The test should cover paging across a page boundary, de-duplication and tie ordering, and clearing bookmarks, while keeping every current check.

The `page` helper builds the list query the way the entry lists do. It takes `COLUMNS` plus a WHERE clause plus " GROUP BY url ORDER BY dateMillis DESC, id", wraps it in an `EntriesFlowFactory`, and calls `loadRange(0, 20)` on the resulting `TableObservableQuery`. Every assertion in the file therefore sees at most the first 20 rows. The existing test inserts only three entries, so the loading of a second page is never exercised. A broken offset that repeats the first page, or skips rows between pages, would pass every current check.

The helper's comment states two more rules. GROUP BY url keeps one row per link, and id breaks ties on equal dates. The three entries in `entriesPageBookmarkMarkReadDeleteAndSearch` all have different links and different dates (1, 3 and 2), so neither rule ever decides anything. If the query stopped grouping, or stopped ordering by id, these tests would not notice.

Bookmarks are covered only by `repository.setBookmarked(1, Arrays.asList("u3"))` followed by a check of the bookmark list. Clearing a bookmark is just as common, and nothing shows that `setBookmarked(0, ...)` removes an entry from that list. Nothing shows either that `markEntriesUnread`, which sets isUnread to 0, leaves isBookmarked untouched. Those are separate columns, but a careless update statement could easily reset both.

The first piece is to let `page` read any range. I keep the three-argument `page(where, arg, kind)` exactly as callers use it, and it delegates to a five-argument overload that takes a start and a size and passes both to `loadRange`. A `PAGE_SIZE` constant of 20 replaces the literal, so "first page" means the same thing in the helper and in the new assertions. The comment "Returns at most the first 20 rows" becomes false for the overload, so it changes to describe size rows starting at row start. I also considered calling `loadRange` directly from each test, but that would repeat the cast and the factory construction everywhere. The helper exists to avoid exactly that.

For paging I need more than 20 rows with a known order. A small helper, `insertNumbered`, inserts count entries for one feed with links prefix+i and dates firstMillis+i. It returns the links newest first, because that is the order the query sorts them by date. With 25 entries at dates 100 to 124, the home list's first page must be the links p24 down to p5. That is `newestFirst.subList(0, 20)`. A second page starting at row 20 must hold p4 down to p0, which is `subList(20, 25)`, five rows. Under the present helper only the first of these checks can be written at all.

A start of 25 is one past the last row, so that page should be empty. This pins down that the offset is honoured rather than clamped back onto earlier rows. The feed list (`feedId = ?`, kind 3) should cut pages at the same places: a range of start 5 and size 10 gives `subList(5, 15)`. A different feed's list should be empty, because all 25 rows belong to the first feed.

For grouping and ties, one feed gets an entry with link "shared" at date 5, and another feed gets the same link at the same date. Two more links, "tieA" and "tieB", share date 7. I give both copies of "shared" the same date on purpose. SQLite picks the bare columns of a grouped row from one row of the group, and equal dates keep the sort position independent of which row it picks. The home list must then be tieA, tieB, shared, with shared appearing exactly once.

The tie order rests on tieA having the smaller id. Ids are probably auto-generated in insertion order, since `entry()` never sets one and the existing test reads ids back through `findByUrl`. Rather than rely on that silently, the test asserts `findByUrl("tieA").id < findByUrl("tieB").id` first, so a failure points at the real cause. I do not call `findByUrl("shared")`, because with two rows for that link its answer would be ambiguous.

Each feed's list must still show its own copy of the shared link. The world feed's list is just "shared", and the news feed's list is tieA, tieB, shared. After `deleteEntriesByUrl` on "shared", the home list should drop to tieA and tieB, and the world feed's list should be empty. That holds if deletion by link removes every row carrying the link, which the repository's by-URL API probably does. The assertion states the expectation outright.

For bookmarks, a new test inserts u1 at date 1 and u2 at date 2 and bookmarks both, so the bookmark list is u2, u1. Marking u1 read must leave that list unchanged. Then `setBookmarked(0, ...)` on u2 must leave only u1. `findByUrl("u2")` must then report isBookmarked 0 while isUnread stays 1, which shows that unbookmarking touches only its own column.

I also tighten the existing test without loosening anything. It currently checks that u1 became read but says nothing about u2, which was in the same `markEntriesUnread` call, so I add that u2 is read as well. After the bookmark call it checks only the list, so I also check u3's own flag. After the deletions it checks the home list and the search, so I add the bookmark list. That list must still be u3, because only u1 and u2 were deleted.

The header comment at the top describes what `page` does and which areas the tests check. It gains a mention of paging, de-duplication and clearing bookmarks so that it stays true. Every repository and DAO call in the new code is already made in this file with the same argument shapes. `subList` comes from the standard list interface, so no import changes are needed.

Each test still builds its own in-memory database in `setUp`, so the 25 numbered rows and the shared-link rows cannot leak into the other tests' expectations. That matters because the existing test asserts exact home lists, and those would break on stray rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database built over the first-start catalogue. setUp installs the catalogue into
  * a fresh in-memory database. page runs list queries through EntriesFlowFactory the way the entry
- * lists do, and the tests then check feeds, modules and entry operations through the TaggedHolder.
+ * lists do, for the first page or any later range, and the tests then check feeds, modules, paging,
+ * one row per link, tie ordering and entry operations (including clearing bookmarks) through the
+ * TaggedHolder.
  */
 package feed.reader.app.db;
 
@@ -46,6 +48,8 @@
 public class AppDatabaseTest {
     // EntryListViewModel's list columns
     private static final String COLUMNS = "SELECT id, feedId, postId, title, date, dateMillis, url, thumbUrl, excerpt, isUnread, isBookmarked, feedTitle, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser  FROM entries WHERE ";
+    // Rows in one page of an entry list.
+    private static final int PAGE_SIZE = 20;
     private AppDatabase db;
     private TaggedHolder repository;
 
@@ -64,13 +68,17 @@
     }
 
     private List<EntryEntity> page(String where, long arg, int kind) {
+        return page(where, arg, kind, 0, PAGE_SIZE);
+    }
+
+    private List<EntryEntity> page(String where, long arg, int kind, int start, int size) {
         // A negative arg means the WHERE clause has no placeholder, so 0 arguments are declared
         // and none is bound. GROUP BY url keeps one row per link, and id breaks ties on equal
         // dates.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLUMNS + where + " GROUP BY url ORDER BY dateMillis DESC, id", arg < 0 ? 0 : 1);
         if (arg >= 0) query.bindLong(1, arg);
-        // Returns at most the first 20 rows of the page source.
-        return ((TableObservableQuery) new EntriesFlowFactory((EntryDao_Impl) db.entryDao(), query, kind).create()).loadRange(0, 20);
+        // Returns at most size rows of the page source, starting at row start.
+        return ((TableObservableQuery) new EntriesFlowFactory((EntryDao_Impl) db.entryDao(), query, kind).create()).loadRange(start, size);
     }
 
     private static EntryEntity entry(int feedId, String url, String title, long millis) {
@@ -86,6 +94,19 @@
         return entry;
     }
 
+    // Inserts count entries of one feed with links prefix + i and dates firstMillis + i, and
+    // returns their links newest first, the order the lists sort them in.
+    private List<String> insertNumbered(int feedId, String prefix, int count, long firstMillis) {
+        List<EntryEntity> entries = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(entry(feedId, prefix + i, "Item " + i, firstMillis + i));
+            newestFirst.add(0, prefix + i);
+        }
+        db.entryDao().insertAll(entries);
+        return newestFirst;
+    }
+
     @Test
     public void catalogueLoadsOnceWithItsUrlsOnTheConfiguredServer() {
         // Validates the live schema against the one the open delegate expects.
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void listsPagePastTheFirstPage() {
+        List<FeedEntity> feeds = (List<FeedEntity>) repository.loadAllFeeds();
+        int news = feeds.get(0).id;
+        List<String> newestFirst = insertNumbered(news, "p", 25, 100);
+
+        // 25 rows dated 100 to 124 give a full first page and a second page of 5.
+        assertEquals(newestFirst.subList(0, PAGE_SIZE), urls(page("isShowInHome = 1", -1, 0)));
+        assertEquals(newestFirst.subList(PAGE_SIZE, 25), urls(page("isShowInHome = 1", -1, 0, PAGE_SIZE, PAGE_SIZE)));
+        // A start past the last row gives an empty page instead of repeating earlier rows.
+        assertTrue(page("isShowInHome = 1", -1, 0, 25, PAGE_SIZE).isEmpty());
+        // A feed list cuts its pages at the same places.
+        assertEquals(newestFirst.subList(5, 15), urls(page("feedId = ?", news, 3, 5, 10)));
+        // None of the rows belongs to another feed.
+        assertTrue(page("feedId = ?", feeds.get(1).id, 3).isEmpty());
+    }
+
+    @Test
     public void entriesPageBookmarkMarkReadDeleteAndSearch() {
         List<FeedEntity> feeds = (List<FeedEntity>) repository.loadAllFeeds();
         int news = feeds.get(0).id;
@@ -122,10 +160,12 @@
 
         repository.setBookmarked(1, Arrays.asList("u3"));
         assertEquals(Arrays.asList("u3"), urls(page("isBookmarked = 1", -1, 2)));
+        assertEquals(1, repository.findByUrl("u3").isBookmarked);
 
         repository.markEntriesUnread(Arrays.asList("u1", "u2"));
         // markEntriesUnread sets isUnread to 0 for the listed links and leaves u3 at 1.
         assertEquals(0, repository.findByUrl("u1").isUnread);
+        assertEquals(0, repository.findByUrl("u2").isUnread);
         assertEquals(1, repository.findByUrl("u3").isUnread);
         assertEquals("u2", repository.fetchTitle(db.entryDao().getById(repository.findByUrl("u2").id).id));
 
@@ -154,6 +194,50 @@
         // After deleting u1 and u2, both the home page and the search return only u3.
         assertEquals(Arrays.asList("u3"), urls(page("isShowInHome = 1", -1, 0)));
         assertEquals(Arrays.asList("u3"), urls((List<EntryEntity>) DBUtil.performBlocking(db, true, false, new EntryQueries("storm", 2))));
+        // The bookmark on u3 outlives the deletion of the other links.
+        assertEquals(Arrays.asList("u3"), urls(page("isBookmarked = 1", -1, 2)));
+    }
+
+    @Test
+    public void listsKeepOneRowPerLinkAndBreakDateTiesById() {
+        List<FeedEntity> feeds = (List<FeedEntity>) repository.loadAllFeeds();
+        int news = feeds.get(0).id;
+        int world = feeds.get(2).id;
+        // One link arrives through two feeds with the same date, and two other links share a date.
+        db.entryDao().insertAll(Arrays.asList(entry(news, "shared", "Shared story", 5), entry(world, "shared", "Shared story", 5),
+                entry(news, "tieA", "Tie A", 7), entry(news, "tieB", "Tie B", 7)));
+
+        // tieA is inserted first, so it carries the smaller id and comes first on the shared date.
+        assertTrue(repository.findByUrl("tieA").id < repository.findByUrl("tieB").id);
+        assertEquals(Arrays.asList("tieA", "tieB", "shared"), urls(page("isShowInHome = 1", -1, 0)));
+        // Each feed still lists its own copy of the shared link.
+        assertEquals(Arrays.asList("shared"), urls(page("feedId = ?", world, 3)));
+        assertEquals(Arrays.asList("tieA", "tieB", "shared"), urls(page("feedId = ?", news, 3)));
+
+        repository.deleteEntriesByUrl(new ArrayList<>(Arrays.asList("shared")));
+        // Deleting by link removes the copies of both feeds.
+        assertEquals(Arrays.asList("tieA", "tieB"), urls(page("isShowInHome = 1", -1, 0)));
+        assertTrue(page("feedId = ?", world, 3).isEmpty());
+    }
+
+    @Test
+    public void bookmarksClearAndSurviveMarkingRead() {
+        List<FeedEntity> feeds = (List<FeedEntity>) repository.loadAllFeeds();
+        int news = feeds.get(0).id;
+        db.entryDao().insertAll(Arrays.asList(entry(news, "u1", "Alpha", 1), entry(news, "u2", "Beta", 2)));
+
+        repository.setBookmarked(1, Arrays.asList("u1", "u2"));
+        assertEquals(Arrays.asList("u2", "u1"), urls(page("isBookmarked = 1", -1, 2)));
+
+        // Marking u1 read leaves its bookmark in place.
+        repository.markEntriesUnread(Arrays.asList("u1"));
+        assertEquals(Arrays.asList("u2", "u1"), urls(page("isBookmarked = 1", -1, 2)));
+
+        // Clearing the bookmark on u2 removes it from the list and leaves it unread.
+        repository.setBookmarked(0, Arrays.asList("u2"));
+        assertEquals(Arrays.asList("u1"), urls(page("isBookmarked = 1", -1, 2)));
+        assertEquals(0, repository.findByUrl("u2").isBookmarked);
+        assertEquals(1, repository.findByUrl("u2").isUnread);
     }
 
     private static List<String> urls(List<? extends EntryEntity> entries) {
